Pause and exit events carry an empty params object today, so the data service can see that the app went to the background but not how long it was in the foreground before that. Session length is one of the most basic numbers an analytics SDK is expected to give, and deriving it on the server from event timestamps is fragile, because those timestamps come from a wall clock that can jump. Pause and exit events should report how long the app was in the foreground since the last init or resume, measured on the device.

Right now pause, resume and exit each build an empty object with params() and hand it to send. send wraps it with the stored app, channel and user values and a "time" field taken from System.currentTimeMillis. So a pause event says only that a pause happened, at a wall-clock time. A server that wants foreground duration has to pair each pause with the preceding resume or init for the same device and subtract the two "time" values. That breaks down when events are lost, since Volley errors are only logged and never retried. It also breaks down when the user or the network changes the device clock, because currentTimeMillis follows it.

The SDK is the one place that reliably knows when the foreground stretch began, because init and resume are called on it directly. So I want the instance to remember the moment of the latest init or resume. The pause and exit that end the stretch then put the elapsed time into their params under "duration", in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic and unaffected by clock changes, which is exactly what a duration needs. It counts from boot, so it is meaningless as an absolute value, but only differences are ever reported. It is part of the Android platform the file already builds on, so the only new dependency is the android.os.SystemClock import.

The state is one long field, foregroundSince. It holds the elapsedRealtime of the latest init or resume, or 0 while no foreground stretch is open. init sets it just before sending its own event, and resume sets it just before sending "resume". A small private helper builds the params for pause and exit. If foregroundSince is 0 it returns plain params(), as today. Otherwise it computes the difference, clears the field back to 0 and returns params("duration", duration). params copies the Long into the JSON object like any other value.

Clearing on pause and exit is deliberate. A second pause with no resume in between must not report the same stretch again or a larger overlapping one, so it gets an empty params object, as pause does now. The same holds for exit after pause: the stretch was already reported, so exit carries no duration. Exit straight from the foreground, with no pause first, does report it, which covers apps that never deliver a pause before shutting down.

I also have to decide what a resume without a pause before it does. One option is to keep the older start time. That would silently count a background period whose pause was never reported, so I restart the stretch on every resume instead. The missed interval then goes unreported rather than inflated, which is the safer error for analytics. 0 is safe as the "no stretch" marker because elapsedRealtime is far above 0 by the time any app code runs.

Before init, send drops every event, and that does not change. A pause before init finds foregroundSince at 0 and changes nothing. A resume before init sets the field, but init overwrites it straight away, so the first reported stretch always starts at init.

Callers do not change. The Analytics facade creates AnalyticsImpl with a plain constructor and goes through the AnalyticsApi methods, none of which change signature. The event envelope keeps every field, name and order. The only difference on the wire is the extra "duration" key inside params of some pause and exit events. The server already receives free-form params from trackEvent, so one additional key there is additive and should not disturb existing consumers. Probably it is still worth checking with whoever reads the pause events that the key name does not collide with anything they expect.

As a worked example, take init at elapsedRealtime 10000 and pause at 70000. Today the pause event has params {}. With this change it has params {"duration":60000}. A second pause at 80000 gives {} in both versions, because the stretch is already closed. Then a resume at 90000 and an exit at 95000: today the exit carries {}, and afterwards it carries {"duration":5000}.

A test should pin down these points:
- Reporting: pause after init reports the difference of the clock readings, and exit without a pause reports its own stretch.
- Clearing: a repeated pause and an exit after pause carry no duration key.
- Restarting: a resume without a pause restarts the measurement instead of extending it.
- Dropping: events before init stay dropped and leave no stretch behind for a later pause.

Faking elapsedRealtime is easiest with Robolectric's shadow clock, or by stubbing the queue and inspecting the JSONObject handed to it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,12 @@
      */
     private String userId;
     private String userType;
+    /**
+     * SystemClock.elapsedRealtime of the latest init or resume, or 0 while no foreground stretch
+     * is open. pause and exit report the time since then as duration and reset it to 0, so a
+     * second pause in a row, or an exit right after a pause, carries no duration.
+     */
+    private long foregroundSince;
 
     @Override
     public void init(Application application, String appId, String appKey, String channel) {
@@ -62,12 +69,13 @@
         this.appId = appId;
         this.appKey = appKey;
         this.channel = channel;
+        this.foregroundSince = SystemClock.elapsedRealtime();
         send("init", params());
     }
 
     @Override
     public void pause() {
-        send("pause", params());
+        send("pause", foregroundParams());
     }
 
     @Override
@@ -91,6 +99,9 @@
 
     @Override
     public void resume() {
+        // Every resume starts a new stretch; if its pause was missed, that background time is
+        // left unreported instead of being counted as foreground time.
+        foregroundSince = SystemClock.elapsedRealtime();
         send("resume", params());
     }
 
@@ -120,7 +131,21 @@
 
     @Override
     public void exit() {
-        send("exit", params());
+        send("exit", foregroundParams());
+    }
+
+    /**
+     * Params for an event that ends the foreground stretch: the milliseconds since the latest
+     * init or resume under duration, or no fields when the stretch was already closed. The
+     * stretch is closed afterwards, so the same time is never reported twice.
+     */
+    private JSONObject foregroundParams() {
+        if (foregroundSince == 0) {
+            return params();
+        }
+        long duration = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = 0;
+        return params("duration", duration);
     }
 
     private static JSONObject params(Object... pairs) {
